Connector conversion failures say too little. An unknown number or name is reported without saying which values are accepted, and fromString describes a bad number as an "unknown index". In the other direction, toNumber and toString supply no error text at all for a connector that lies beyond the mapping table. Please make the unknown-number and unknown-string messages list the accepted numbers with their names, correct the wording of the second fromString message, and have toNumber and toString reject such a connector with an IllegalArgumentException naming the method and the connector. Mapped values must convert as they do today.

The conversions all lean on TrioHelpers, and the only thing this class contributes to a failure is the message prefix it hands over. For fromNumber that prefix is "com.torvatro.core.trio.Connector.fromNumber() - unknown number: ", and the helper probably appends the offending value before raising it. Whoever reads that learns that the value is wrong but not what would have been right, although the complete set of pairs sits in a single string in the static block.

fromString has two prefixes because it takes two steps. The first, for the name lookup, has the same gap as fromNumber. The second says "unknown index:", yet what goes into enumIndexFromNumber at that point is the number that came back from enumNumberFromName. An index is what the call is meant to produce. If that message ever appears, it sends the reader looking for the wrong kind of value, so it should talk about a number that the name resolved to.

The to-methods are weaker still. They pass Type.enumIndex(pEnumVal) and gNumbers to enumNumberFromIndex with no text whatsoever. If Connector gains a constructor at its end and the mapping string is not extended, the index lands past the last entry of gNumbers. What the helper does then still has to be checked, but whatever it does, it cannot name the method or the connector from what it is given. I want that case to stop here with a clear exception.

For the accepted values I derive the text from the mapping string itself, the one already passed to initializeEnumMap. Typing the list into the messages would create a second copy to forget when a pair is added. Walking gNumbers and gNumberToName would also work, but it means converting boxed entries for no gain, whereas the string is plainly number, name, number, name, separated by semicolons. Splitting it and taking two parts at a time is enough.

I build the two long prefixes once in the static block rather than inside the methods. The prefix is an argument, so it is evaluated on every call, including the successful ones, and assembling thirteen pairs each time would be waste. The value presumably follows the prefix directly, so the list has to come before the closing words: the message keeps "unknown number: " or "unknown string: " at its very end and puts the expected values ahead of it. That also supplies the space missing after "unknown string:" today.

Take fromNumber(1), which has no pair. Today the helper gets a prefix ending in "fromNumber() - unknown number: " and nothing else. Afterwards the prefix reads "fromNumber() - expected one of 7 (compositeIn), 8 (compositeIn2)" and so on up to "19 (unknown); unknown number: " after the same qualified class name. With fromString("hdmiIn") the first step gets the same list, ending in "unknown string: ". For fromNumber(7) the number and the table handed over are the ones used now, so the result does not move; only an unused argument is longer.

For the to-methods I put one shared check in front of the helper call, since both begin with the same index step. It compares the index with the length of gNumbers, which I expect to hold one entry per pair, so thirteen. Index 12 passes and goes on exactly as before; index 13 raises an IllegalArgumentException giving the method, the connector, its index and the mapped count. I choose that exception because it is standard Java and the fault lies in the argument. It may differ in type from what TrioHelpers raises, so any code that catches failures from these two methods deserves a look.

The check has a limit. It catches a constructor appended after the mapped ones, but one inserted in the middle shifts the later indexes and still falls inside the table, where a length comparison cannot notice it. Comparing the whole enum against the mapping at class load would catch more, but a mismatch would then break every conversion, including those for good values. That is too harsh for an error-reporting improvement, so I leave it out. Type.enumIndex is still the first thing called on the argument, so anything it rejects by itself is rejected as before.

Tests should pin that each of the thirteen numbers and names still goes both ways, and that "unknown" still resolves through 19 as an ordinary name. They should also check that the failure text for number 1 contains both "7 (compositeIn)" and "19 (unknown)", and likewise for an unrecognised name. The message wording is a visible change: code that compares the full old prefixes would stop matching, which is worth a quick search. The unmapped-connector path is harder to reach while enum and mapping agree; a test could shorten gNumbers temporarily, since it is a public static field, and restore it afterwards.

@@ -23,6 +23,12 @@
    * Returned by initializeEnumMap; only fromString reads it.
    */
   public static StringMap<Object> gNameToNumber;
+  /**
+   * Message prefixes for a number or a name that has no entry in the mapping. Both list the
+   * accepted values and are built once in the static block; the rejected value follows the prefix.
+   */
+  private static java.lang.String gUnknownNumberPrefix;
+  private static java.lang.String gUnknownStringPrefix;
   
   
   public ConnectorUtils() {
@@ -54,25 +60,55 @@
   public static com.torvatro.core.trio.Connector fromNumber(int pNumber) {
     // A number with no entry in the mapping below, such as 1, goes to enumIndexFromNumber along
     // with the unknown-number message prefix.
-    return (com.torvatro.core.trio.Connector) Type.createEnumIndex(com.torvatro.core.trio.Connector.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(pNumber, com.torvatro.core.trio.ConnectorUtils.gNumbers, "com.torvatro.core.trio.Connector.fromNumber() - unknown number: "), null);
+    return (com.torvatro.core.trio.Connector) Type.createEnumIndex(com.torvatro.core.trio.Connector.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(pNumber, com.torvatro.core.trio.ConnectorUtils.gNumbers, com.torvatro.core.trio.ConnectorUtils.gUnknownNumberPrefix), null);
   }
   
   
   public static com.torvatro.core.trio.Connector fromString(java.lang.String pString) {
     // The string is first resolved to a number through gNameToNumber and only then to an index, so
-    // each step gets its own message prefix.
-    return (com.torvatro.core.trio.Connector) Type.createEnumIndex(com.torvatro.core.trio.Connector.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromName(pString, com.torvatro.core.trio.ConnectorUtils.gNameToNumber, "com.torvatro.core.trio.Connector.fromString() - unknown string:"), com.torvatro.core.trio.ConnectorUtils.gNumbers, "com.torvatro.core.trio.Connector.fromString() - unknown index:"), null);
+    // each step gets its own message prefix. The second step reports the number the name gave.
+    return (com.torvatro.core.trio.Connector) Type.createEnumIndex(com.torvatro.core.trio.Connector.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromName(pString, com.torvatro.core.trio.ConnectorUtils.gNameToNumber, com.torvatro.core.trio.ConnectorUtils.gUnknownStringPrefix), com.torvatro.core.trio.ConnectorUtils.gNumbers, "com.torvatro.core.trio.Connector.fromString() - name resolved to unknown number: "), null);
   }
   
   
   public static int toNumber(com.torvatro.core.trio.Connector pEnumVal) {
-    return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(pEnumVal), com.torvatro.core.trio.ConnectorUtils.gNumbers);
+    return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(com.torvatro.core.trio.ConnectorUtils.mappedIndex(pEnumVal, "toNumber"), com.torvatro.core.trio.ConnectorUtils.gNumbers);
   }
   
   
   public static java.lang.String toString(com.torvatro.core.trio.Connector pEnumVal) {
     // Same index-to-number step as toNumber, followed by a lookup of that number in gNumberToName.
-    return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(pEnumVal), com.torvatro.core.trio.ConnectorUtils.gNumbers), com.torvatro.core.trio.ConnectorUtils.gNumberToName);
+    return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(com.torvatro.core.trio.ConnectorUtils.mappedIndex(pEnumVal, "toString"), com.torvatro.core.trio.ConnectorUtils.gNumbers), com.torvatro.core.trio.ConnectorUtils.gNumberToName);
+  }
+  
+  
+  /**
+   * Returns the enum index of pEnumVal, or throws if the index lies beyond the mapping, as it does
+   * for a constructor added at the end of Connector without a pair in the static block.
+   */
+  private static int mappedIndex(com.torvatro.core.trio.Connector pEnumVal, java.lang.String pMethod) {
+    int index = Type.enumIndex(pEnumVal);
+    int mapped = com.torvatro.core.trio.ConnectorUtils.gNumbers.length;
+    if (index >= mapped) {
+      throw new java.lang.IllegalArgumentException("com.torvatro.core.trio.Connector." + pMethod + "() - no mapping for connector: " + pEnumVal + " (index " + index + ", " + mapped + " mapped)");
+    }
+    return index;
+  }
+  
+  
+  /**
+   * Turns "7;compositeIn;8;compositeIn2" into "7 (compositeIn), 8 (compositeIn2)" for messages.
+   */
+  private static java.lang.String describeMappings(java.lang.String pMappings) {
+    java.lang.String[] parts = pMappings.split(";");
+    java.lang.StringBuilder known = new java.lang.StringBuilder();
+    for (int i = 0; i + 1 < parts.length; i += 2) {
+      if (i > 0) {
+        known.append(", ");
+      }
+      known.append(parts[i]).append(" (").append(parts[i + 1]).append(")");
+    }
+    return known.toString();
   }
   
   
@@ -84,5 +120,9 @@
     java.lang.String mappings = new Array<String>(new java.lang.String[]{"7;compositeIn;8;compositeIn2;9;compositeOut;10;dvIn;11;rfIn;12;rfIn2;13;rfOut;14;scartIn;15;scartOut;16;svideoIn;17;svideoIn2;18;svideoOut;19;unknown"}).join("");
     // The two tables passed in are filled in place and must exist before this call.
     com.torvatro.core.trio.ConnectorUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(mappings, com.torvatro.core.trio.ConnectorUtils.gNumberToName, com.torvatro.core.trio.ConnectorUtils.gNumbers);
+    // Taken from the same string as the tables, so the messages cannot drift from the mapping.
+    java.lang.String expected = "expected one of " + com.torvatro.core.trio.ConnectorUtils.describeMappings(mappings);
+    com.torvatro.core.trio.ConnectorUtils.gUnknownNumberPrefix = "com.torvatro.core.trio.Connector.fromNumber() - " + expected + "; unknown number: ";
+    com.torvatro.core.trio.ConnectorUtils.gUnknownStringPrefix = "com.torvatro.core.trio.Connector.fromString() - " + expected + "; unknown string: ";
   }
 }
